The about screen's touch handling gets out of step with what is actually shown. If a finger presses one side and then slides off, or the gesture is cancelled, the pressed highlight stays on that side even though the other page is still loaded. Lifting a finger outside a label still switches pages as if the label had been tapped. The image is split at a fixed 64 pixels, so on a scaled image the halves do not match what the user sees. Touches should follow the finger's real position over the views. A gesture that ends on neither side should put back the committed selection.

The touch listener first maps the touched view to a side, then acts on the gesture. A label maps to its side purely by view id. The image maps by comparing event.getX() with IMG_WIDTH/2 and IMG_WIDTH, which are 64 and 128. Down and move call pressPos, which shows pressed feedback. Up calls selectPos, which records latestPos, shows the selected state and loads the page. Both methods do nothing when they get POS_NONE.

That "do nothing" is the core weakness. Suppose the finger goes down on the right half of the image while the left page is showing. pressPos(POS_RIGHT) marks the right label and shows the right pressed image. Now the finger drifts to the midpoint or off the image. pressPos(POS_NONE) leaves the right highlight in place. On release, selectPos(POS_NONE) does nothing either. The screen is left showing a right-pressed image and a selected right label over the left page. latestPos holds exactly the side that should be shown again, but the code stores it and never reads it.

ACTION_CANCEL has the same effect. The system can cancel the gesture, for example when a parent takes over the touch stream. The action switch has no case for it, so whatever pressPos last drew stays on screen.

The labels have the opposite problem. Pos comes only from v.getId(), and the listener keeps receiving the gesture after the finger leaves the label, since it returns true on down. Lifting anywhere on screen then commits that label's side. A user who presses a label, changes their mind and slides away still gets the page switched.

The image split assumes the view is exactly 128 pixels wide. The drawables are named x128, but event coordinates are in the view's own pixels. On a denser screen the image is probably scaled, and the split is then wrong. Take a view that ends up 192 pixels wide. Today x = 80 gives w > 64 and w < 128, so it selects right, even though 80 lies in the left half. x = 150 fails w < 128 and selects nothing, although it is plainly on the right. With the split taken from v.getWidth(), half is 96. Then x = 80 selects left, x = 150 selects right, and x = 96 still selects nothing, just as 64 did before for a 128-pixel view.

I fix the mapping first. I compute a single inside test from event.getX(), event.getY(), v.getWidth() and v.getHeight(). A label yields its side only while the finger is inside it. The image yields left or right only while the finger is inside it, split at v.getWidth()/2. The midpoint stays strict, so the exact middle means no side. The old lower bound was strict too, so x = 0 gave nothing. I let x = 0 count as inside and therefore left, because it is on the view. The only difference is one pixel column at the edge. With IMG_WIDTH gone from the comparison, the constant and its comment have nothing left to describe, so I drop them rather than leave a misleading 64.

Then I make POS_NONE mean "show the committed side again". I split the visual part of selectPos into a small helper that sets the label backgrounds and the selected image for a given side. selectPos uses it for a real side, after recording latestPos and before loading the page. For POS_NONE, selectPos calls the helper with latestPos and returns without touching the WebView. pressPos gets the same fallback in its POS_NONE case. The highlight then snaps back as soon as the finger leaves both sides, not only on release. ACTION_CANCEL gets its own case that calls pressPos(POS_NONE), which restores the committed look and commits nothing.

I considered handling the restore only on ACTION_UP and ACTION_CANCEL. The press feedback would then still show a side the finger has left, which is the very mismatch I want to remove. I also considered keeping the old pressed-state code in selectPos and duplicating it for the restore path. A helper keeps one place that decides what "selected left" and "selected right" look like. The public shape of the class does not change. The activity is still started by class, and the screen test only opens and casts it.

The page-loading condition changes form. It was a check for pos > POS_NONE after the switch. Now selectPos returns early for POS_NONE, and whatever follows runs only for left or right, which are valid indexes into dataResIdx. The stopLoading call and the loadDataWithBaseURL arguments stay as they are. The first call in onCreate, selectPos(POS_LEFT), still loads the left page and shows it selected. latestPos already starts at POS_LEFT, so the helper always gets a valid side. Its comment gains a note that the value is also what a gesture ending on no side falls back to.

Some behaviour stays. Releasing on the side that is already committed still reloads that page, as before. Down and move still only give feedback and never load anything. The listener still returns true, so the same view keeps the gesture, and that is what makes the inside test meaningful after the finger leaves. Multi-pointer action bits are not something this listener has dealt with, and I leave that alone.

A test should pin down a few things. Press the right half of the image, move to a coordinate outside it, release. The left label should keep its selected background, the left selected image should show, and no new load should start. Press a label, move out, release: no page switch. Pressing and releasing inside the right half of a scaled image, past 64 pixels, should select right when the view is wider than 128. Sending a cancel after a press should restore the committed side's look.

@@ -35,7 +35,8 @@
 	private static	final int			POS_NONE=-1;	
 	
 	/**
-	 * The last side committed by selectPos; it starts at the left.
+	 * The last side committed by selectPos; it starts at the left. A gesture that ends on neither
+	 * side, or is cancelled, shows this side's selected state again.
 	 */
 	private int 						latestPos=POS_LEFT;
 	private TextView[]					texts=null;
@@ -44,12 +45,6 @@
 	private ImageView 					image=null;
 	private WebView						webView=null;
 	private ProgressBar					progress=null;
-	
-	/**
-	 * The image width in pixels that the touch handler assumes; the split point is IMG_WIDTH / 2 =
-	 * 64.
-	 */
-	private final int 					IMG_WIDTH = 128;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +103,24 @@
 		OnTouchListener 				tl = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch that maps to neither side keeps POS_NONE, and both pressPos and
-				// selectPos ignore it.
+				// A touch that maps to neither side keeps POS_NONE; pressPos and selectPos then
+				// show the side in latestPos again.
 				int			pos=POS_NONE;
+				float		x=event.getX();
+				float		y=event.getY();
+				// The finger counts only while it is over the view that received the gesture.
+				boolean		inside=x>=0 && x<v.getWidth() && y>=0 && y<v.getHeight();
 				switch (v.getId()) {
-				case R.id.about_text_galbetec:	pos=POS_RIGHT;break;
-				case R.id.about_text_filler:pos=POS_LEFT;break;
+				case R.id.about_text_galbetec:	if(inside) pos=POS_RIGHT;break;
+				case R.id.about_text_filler:if(inside) pos=POS_LEFT;break;
 				case R.id.test_about_image_press:{
-					// left half of the image selects the left page, right half the right one
-					float w=event.getX();
-					// The bounds are strict, so x = 0, x = 64, x = 128 and anything outside give
-					// no side. For example, x = 30 selects left, x = 100 selects right, and x = 64
-					// selects nothing.
-					if(w>0 && w<IMG_WIDTH/2) pos=POS_LEFT;
-					if(w>IMG_WIDTH/2 && w<IMG_WIDTH) pos=POS_RIGHT;
+					// left half of the image selects the left page, right half the right one.
+					// The split follows the view's real width, which may be scaled.
+					int half=v.getWidth()/2;
+					// The middle gives no side. For example, with a 192-pixel wide view, x = 80
+					// selects left, x = 150 selects right, and x = 96 selects nothing.
+					if(inside && x<half) pos=POS_LEFT;
+					if(inside && x>half) pos=POS_RIGHT;
 					}
 					break;
 
@@ -138,6 +137,10 @@
 				case MotionEvent.ACTION_UP:
 					selectPos(pos);
 					
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture commits nothing and drops the pressed feedback.
+					pressPos(POS_NONE);
 					break;
 				}
 				
@@ -155,7 +158,8 @@
 	
 	/**
 	 * Gives pressed-state feedback only: it sets the label backgrounds and the pressed image, but
-	 * it neither records the side nor loads a page.
+	 * it neither records the side nor loads a page. With POS_NONE it shows the selected state of
+	 * latestPos again.
 	 */
 	private void pressPos(int pos) {
 		switch (pos) {
@@ -170,37 +174,49 @@
 			image.setImageResource(R.drawable.brain_right_pressed_x128_1);
 			break;
 		case POS_NONE:
+			showSelected(latestPos);
 			break;
 		}
 	}
 	
+	/**
+	 * Commits pos: records it in latestPos, shows its selected state and loads its page. With
+	 * POS_NONE nothing is committed and the selected state of latestPos is shown again, so no
+	 * pressed feedback stays behind.
+	 */
 	private void selectPos(int pos) {
+		if(pos==POS_NONE) {
+			showSelected(latestPos);
+			return;
+		}
+		latestPos=pos;
+		showSelected(pos);
+		// pos is left or right here, and that value indexes dataResIdx. stopLoading
+		// cancels any page still loading before the new HTML replaces it.
+		webView.stopLoading();
+		webView.loadDataWithBaseURL(
+			"file:///android_asset/",
+			IOSaveRestore.loadRawResourceToHTMLString(getResources(), dataResIdx[pos]),
+			"text/html",
+			"UTF-8",
+			null);
+	}
+	
+	/**
+	 * Sets the label backgrounds and the selected image for pos, which is left or right.
+	 */
+	private void showSelected(int pos) {
 		switch (pos) {
 		case POS_LEFT:
-			latestPos=POS_LEFT;
 			texts[POS_RIGHT].setBackgroundResource(R.drawable.about_text_view_unsel);
 			texts[POS_LEFT].setBackgroundResource(R.drawable.about_text_view_sel);
 			image.setImageResource(R.drawable.brain_left_selected_x128_1);
 			break;
 		case POS_RIGHT:
-			latestPos=POS_RIGHT;
 			texts[POS_LEFT].setBackgroundResource(R.drawable.about_text_view_unsel);
 			texts[POS_RIGHT].setBackgroundResource(R.drawable.about_text_view_sel);
 			image.setImageResource(R.drawable.brain_right_selected_x128_1);
 			break;
-		case POS_NONE:
-			break;
 		}
-		// pos is above -1 only for left or right, and that value indexes dataResIdx. stopLoading
-		// cancels any page still loading before the new HTML replaces it.
-		if(pos>POS_NONE) {
-			webView.stopLoading();
-			webView.loadDataWithBaseURL(
-				"file:///android_asset/",
-				IOSaveRestore.loadRawResourceToHTMLString(getResources(), dataResIdx[pos]),
-				"text/html",
-				"UTF-8",
-				null);
-		}
 	}
 }
